The overlay drawing helpers and the client-player check give no diagnostics at all. If an overlay draws nothing, draws black or corrupts later rendering, there is no trace of which texture was drawn, at what alpha, at what scaled size, or whether OpenGL reported an error. An alpha outside 0..1 passes silently. An empty scope texture skips drawing silently. Two players with null identity fields count as the same player without any note of it. I want these cases logged, with per-frame detail kept at a quiet level, so overlay and player-identity problems can be traced without a debugger.

Today `renderTextureOverlay` and `renderScopeOverlay` each build a `class_564` for the scaled size. Each switches on blending, turns off the depth test and depth writes, sets the colour to white at the caller's alpha, then turns off the alpha test. Each binds whatever `minecraft.field_2814.method_1100(texture)` returns and draws a four-vertex quad through the shared tessellator. Then it restores depth and the alpha test and resets the colour. Nothing in either method reports anything.

A bad texture name, a wrong id or a GL state error leaves no trace. A quad drawn with a broken state just looks wrong on screen. `isPlayerClient` has a quieter trap. Its own comment says `Objects.equals` returns true when both `field_528` values are null. A player with no name set is then silently treated as the local client if the local player has none either, and the mixin uses that result to decide whether a player is remote.

The most useful diagnostic is OpenGL's own error flag. `glGetError` reports and clears one flag per call, so I poll it in a loop until `GL_NO_ERROR`. I do this twice in each overlay method. Once before the state changes, labelled "before drawing", so errors left by earlier rendering are not blamed on the overlay. Once after the colour reset at the end, labelled "after drawing", which covers the quad and the state restoration. Each error is logged as a warning with the stage and the texture name.

The loop is capped at 16 reads. With no current context some drivers keep returning the same error, and an unbounded loop would hang the render thread. One side effect: reading the flags clears them. Code that checks `glGetError` later in the frame would no longer see errors raised inside or before the overlay. The log records them instead, and I accept that for a helper whose job is drawing, not error handling.

For the logging facility I use `java.util.logging`. The class uses no logger yet, and the standard library needs no new dependency. A single static `Logger` named after the class is enough. These methods run every frame, so the routine per-draw line goes out at FINE and is guarded with `isLoggable`. That way the string is not built unless someone has turned the level up.

To log the bound texture id, I store the result of `method_1100` in a local before binding. The call happens at the same point as before and the id passed to `glBindTexture` is the same, so the drawing does not change.

The per-draw logging is shared between both methods through one private helper. It writes the caller's method name, the texture, its id, the alpha and the scaled width and height. It also warns when the alpha is outside 0..1. The test is written as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is caught as well. That warning can repeat every frame if a caller keeps passing a bad value. I think that is right, because it is a caller bug worth noticing, not routine detail.

`renderScopeOverlay` returns early for an empty name. I keep that return and its "nothing needs restoring" comment, which stays true. I add a FINE line before the return, so a scope that never shows up can be traced to an empty texture. The statement needs braces for that.

In `isPlayerClient` I log at FINE when both `field_528` values are null. The result stays true, as the existing comment describes. The mixin calls this per player, so a warning would be too noisy. This is a diagnostic, not a behaviour change, and `Objects.equals` still decides the result.

Some examples. With FINE enabled, `renderTextureOverlay("/red.png", 0.5F)` today draws and says nothing. Afterwards it logs "renderTextureOverlay: drawing '/red.png' as texture N at alpha 0.5 over WxH", with the real id and scaled size. If the bind raised GL_INVALID_OPERATION, the "after drawing" check logs "OpenGL error 0x502 after drawing overlay '/red.png'". Passing 1.5F adds the warning "renderTextureOverlay: alpha 1.5 for '/red.png' is outside 0..1". `renderScopeOverlay("", 0.5F)` still returns before any GL call, and at FINE it now logs that the draw was skipped. All return values and GL calls that callers depend on stay the same.

A test should attach a handler to the class logger at FINE. It should check that the empty scope call logs the skip and makes no GL error check. It should check that a normal call logs one draw line with the given alpha. And it should check that an out-of-range alpha produces exactly one warning per call.

@@ -1,6 +1,8 @@
 package net.galvinix.sdk_api.utils;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_54;
@@ -12,9 +14,13 @@
 
 public class SdkToolsRender {
     public static Minecraft minecraft = (Minecraft) FabricLoader.getInstance().getGameInstance();
+    private static final Logger LOGGER = Logger.getLogger(SdkToolsRender.class.getName());
 
     public static boolean isPlayerClient(class_54 player) {
         // Objects.equals is null-safe, so this also returns true when both fields are null.
+        if (player.field_528 == null && minecraft.field_2806.field_528 == null) {
+            LOGGER.fine("isPlayerClient: both players have a null field_528, treating them as the same player");
+        }
         if (Objects.equals(player.field_528, minecraft.field_2806.field_528)) {
             return true;
         }
@@ -31,6 +37,8 @@
         class_564 scaledresolution = new class_564(minecraft.field_2824, minecraft.field_2802, minecraft.field_2803);
         int width = scaledresolution.method_1857();
         int height = scaledresolution.method_1858();
+        // Errors left by earlier rendering are reported here so they are not blamed on the overlay.
+        logGlErrors("before drawing", texture);
         GL11.glEnable(GL11.GL_BLEND);
         // With the depth test and depth writes off, the overlay never hides or is hidden by world
         // geometry.
@@ -40,7 +48,9 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
         // Disabling the alpha test keeps low-alpha texels from being dropped.
         GL11.glDisable(GL11.GL_ALPHA_TEST);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.field_2814.method_1100(texture));
+        int textureId = minecraft.field_2814.method_1100(texture);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+        logOverlayDraw("renderTextureOverlay", texture, textureId, alpha, width, height);
         // Full-screen textured quad
         class_67 tessellator = class_67.field_2054;
         tessellator.method_1695();
@@ -55,6 +65,7 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        logGlErrors("after drawing", texture);
 
     }
 
@@ -63,17 +74,23 @@
      */
     public static void renderScopeOverlay(String texture, float alpha) {
         // An empty name returns before any GL state is changed, so nothing needs restoring.
-        if(Objects.equals(texture, "")) return;
+        if(Objects.equals(texture, "")) {
+            LOGGER.fine("renderScopeOverlay: empty texture name, skipping the overlay");
+            return;
+        }
         class_564 scaledresolution = new class_564(minecraft.field_2824, minecraft.field_2802, minecraft.field_2803);
         int width = scaledresolution.method_1857();
         int height = scaledresolution.method_1858();
+        logGlErrors("before drawing", texture);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(false);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.field_2814.method_1100(texture));
+        int textureId = minecraft.field_2814.method_1100(texture);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+        logOverlayDraw("renderScopeOverlay", texture, textureId, alpha, width, height);
         // Full-screen textured quad
         class_67 tessellator = class_67.field_2054;
         tessellator.method_1695();
@@ -86,6 +103,33 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        logGlErrors("after drawing", texture);
+    }
+
+    /**
+     * Logs the details of one overlay draw at FINE, and warns when the alpha lies outside 0..1
+     * (NaN included).
+     */
+    private static void logOverlayDraw(String caller, String texture, int textureId, float alpha, int width, int height) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            LOGGER.warning(caller + ": alpha " + alpha + " for '" + texture + "' is outside 0..1");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": drawing '" + texture + "' as texture " + textureId + " at alpha " + alpha
+                    + " over " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Reads and logs every pending OpenGL error. glGetError clears one flag per call, so it is
+     * polled until it reports GL_NO_ERROR, at most 16 times in case a driver keeps repeating an
+     * error. The flags read here are cleared for later code.
+     */
+    private static void logGlErrors(String stage, String texture) {
+        int error;
+        for (int count = 0; count < 16 && (error = GL11.glGetError()) != GL11.GL_NO_ERROR; count++) {
+            LOGGER.warning("OpenGL error 0x" + Integer.toHexString(error) + " " + stage + " overlay '" + texture + "'");
+        }
     }
 
 
